The search and drawer-filter test repeats the same two checks after every step: wait until the list shows the expected names, then compare the count label against a number typed in by hand. Each count can drift from its name list, and the check after the empty search never looks at the label at all. Each step should state its expected projects once, with the label always checked against them.

In the search and filter test, every step but one pairs the same two lines. First it awaits until `names(projects, R.id.tv_name_project)` equals some list. Then it asserts `text(list, R.id.tv_sum)` against a literal such as "项目数：1条". The expected results are built in three different ways. One uses `all`, a `List<String>` made with `Arrays.asList`. Another uses `Collections.singletonList("新能源电池项目")`, and the last step uses an inline `Arrays.asList("冷链物流中心", "总部经济大厦")`. The count in each label literal is a second copy of that list's size, kept in sync by hand. The step after `search(list, "")` shows the weakness. It awaits all four names and stops there, so the label is never checked once the search is cleared.

I want one helper that takes the activity and the expected names as varargs. It finds `R.id.rv_project` itself and awaits the names in order. It then builds the label as "项目数：" plus the number of names plus "条", and asserts it. Every step then calls this helper with its names. The test no longer needs its own `projects` local, and `all` becomes a plain `String[]` passed to both calls that need the full list. I keep the helper as an instance method, not a static one, because `await`, `names` and `text` probably come from the base test class as instance methods.

I also considered using the helper in the paging test that searches while the next page loads. That test waits until the names *contain* "扩建项目1" and only then asserts that the whole list equals it. Waiting for equality instead would change how it fails when stale rows linger, and that test never checks the count label. I leave it as it is.

No check gets weaker. Each step keeps its name comparison, in order. The four steps that had a count label keep it: 4 at the start, 1 after searching "电池", 1 after the 停滞 filter and 2 after unticking the two 500 boxes. Each count is now derived from the same names the list is compared with. The step after the empty search gains the label check, so it now expects "项目数：4条" as well as the four names. Take the "电池" search as an example. Today the test awaits `["新能源电池项目"]` and separately asserts "项目数：1条". With the helper, `showsProjects(list, "新能源电池项目")` does both, and the size 1 comes from the single name. If someone later adds a second expected name there, the expected label becomes "项目数：2条" automatically.

The imports stay as they are. `Collections` is still used by the paging test, `Arrays` is used by the popup-options assertion and by the helper, and `List` is used by the helper. I will reword the comment about the count label following the rows so it still describes the helper call it sits above. I will also extend the empty-search comment to cover the restored count.

@@ -131,19 +131,16 @@
     public void searchAndDrawerFilterNarrowTheProjectList() {
         login("admin", "123456");
         ProjectListActivity list = launch(ProjectListActivity.class);
-        RecyclerView projects = list.findViewById(R.id.rv_project);
-        List<String> all = Arrays.asList(P1, "新能源电池项目", "冷链物流中心", "总部经济大厦");
+        String[] all = {P1, "新能源电池项目", "冷链物流中心", "总部经济大厦"};
         // The seeded list holds four projects, shown in this order before any search or filter.
-        await(() -> names(projects, R.id.tv_name_project).equals(all));
-        assertEquals("项目数：4条", text(list, R.id.tv_sum));
+        showsProjects(list, all);
 
         search(list, "电池");
-        await(() -> names(projects, R.id.tv_name_project).equals(Collections.singletonList("新能源电池项目")));
         // The count label follows the rows shown: four before the search, one after it.
-        assertEquals("项目数：1条", text(list, R.id.tv_sum));
-        // An empty search brings back all four projects.
+        showsProjects(list, "新能源电池项目");
+        // An empty search brings back all four projects, and the count label with them.
         search(list, "");
-        await(() -> names(projects, R.id.tv_name_project).equals(all));
+        showsProjects(list, all);
 
         // 项目进展 → 停滞
         tap(list.findViewById(R.id.iv_filtrate));
@@ -157,8 +154,7 @@
         // Picking an option only changes the drawer's label; the list is filtered once
         // tv_confirm_filtrate is tapped.
         tap(list.findViewById(R.id.tv_confirm_filtrate));
-        await(() -> names(projects, R.id.tv_name_project).equals(Collections.singletonList("冷链物流中心")));
-        assertEquals("项目数：1条", text(list, R.id.tv_sum));
+        showsProjects(list, "冷链物流中心");
 
         // 重置, then the 世界500强 and 中国500强 boxes unticked
         tap(list.findViewById(R.id.iv_filtrate));
@@ -169,8 +165,7 @@
         tap(list.findViewById(R.id.tv_confirm_filtrate));
         // With the two boxes unticked, only the two projects whose type falls under neither
         // remain, in list order.
-        await(() -> names(projects, R.id.tv_name_project).equals(Arrays.asList("冷链物流中心", "总部经济大厦")));
-        assertEquals("项目数：2条", text(list, R.id.tv_sum));
+        showsProjects(list, "冷链物流中心", "总部经济大厦");
     }
 
     @Test
@@ -201,4 +196,15 @@
         // The toolbar shows the title extra, and the WebView loads the url extra unchanged.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webwiew)).getLastLoadedUrl());
     }
+
+    /**
+     * Waits until the project list shows exactly these names, in this order, and checks that the
+     * count label above it agrees with how many there are.
+     */
+    private void showsProjects(ProjectListActivity list, String... expected) {
+        RecyclerView projects = list.findViewById(R.id.rv_project);
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> names(projects, R.id.tv_name_project).equals(wanted));
+        assertEquals("项目数：" + wanted.size() + "条", text(list, R.id.tv_sum));
+    }
 }
